When the payment sheet misbehaves there is nothing to go on. A confirm tap can be dropped because no option is picked, because nobody listens, or because it counts as a repeated tap, and all three look the same: silence. A sheet that opens with no options is equally mute. Please make one showing of the sheet traceable in logcat: opening, preselection, each pick, the fate of each confirm tap, and the close button, with enough state, including the picked price, to tell the cases apart. What the user and the callers get must not change.

The confirm handler has three ways of doing nothing. It returns when selectedDataBean is null, it falls through when onItemClickedListener is null, and it returns when AntiShake.check says so for the view id. None of them leaves a trace, so someone looking at a device where confirm seems dead cannot tell an empty option list from a missing listener or a tap filtered as a repeat. Those three have quite different causes, and only the last is normal.

The cause of the first one usually lies earlier. The preselection runs only when mData.size() is above zero; otherwise the block is skipped, the price text is left alone and nothing records that the sheet came up empty. By the time the user taps confirm, the interesting moment has passed. So logging the tap alone is not enough: I also want the moment of preselection, and the moment the list arrives in showThis.

There is one way to an empty sheet that the code makes quite likely. The list, the renewal flag and the listener all live in plain fields, and initData ignores its savedInstanceState. If Android recreates the fragment after the process has been killed, the new instance probably starts with its field defaults, because nobody calls showThis on it again. Logging whether savedInstanceState is present, next to the current state, makes that case recognisable at a glance.

The order in showThis is a second thing worth seeing. super.showThis(manager, tag) runs before isRenew and mData are stored. That is fine as long as the view is built later, which is probably so with an ordinary fragment transaction, but I would have to check the base class to be certain. I leave the order alone and log after the fields are stored. If the view were ever built too early, the empty-list warning would come before the showThis line, and the log would say so by itself.

For the content of the messages I prefer one private helper, describeState, that every message appends, over hand-written text in each place. The questions are always the same: is this a renewal, how many options are there, is a listener set, what is picked and at what price. With one format, two lines from the same showing can be compared field by field, and a later field needs adding only once.

To name the pick I need its position. onSelected receives one but does not keep it, as its comment says. PaymentListBean shows me only getPrice here, and two options may well cost the same, so the price alone does not identify a row. I therefore keep the position in a field that starts at RecyclerView.NO_POSITION and is set wherever selectedDataBean is set. It serves the log only; onEnter still receives just the option. The comment on onSelected has to change accordingly.

showThis keeps the list reference as given, so a caller that refills its list while the sheet is open changes ours too. The pick can then be an object the list no longer holds. I add inList to the state, which is true when the object at the stored position is the picked one. It compares identity on purpose, since an equal but reloaded object is exactly what I want to notice. This assumes that the adapter reports positions in list order, which still has to be checked; if it does not, the field misleads but nothing else suffers.

Take a registration with three options priced 99, 199 and 299 and a listener set. The user opens the sheet, picks the second row and taps confirm. Under the present lines onEnter gets the 199 option and the log is empty. Under the new ones the same option is sent, and the line before it reads "confirm sent: renew=false, options=3, listener=true, picked=1, price=199, inList=true". The pick just before it is logged with "was at 0", so the move from the preselected row is on record.

Now take an instance recreated with its defaults. At present the sheet shows no options, confirm returns at the null check, and that is all. With the change initData logs restored=true with options=0, the preselection warns that there are no options to preselect, and the tap warns "confirm ignored, nothing picked: renew=false, options=0, listener=false, picked=none". Three lines tell the whole story, including that a listener would have been missing too.

A null list needs care, because the log must not move the failure. describeState writes options=null instead of calling size(), and the in-list check tests for null first. So showThis with a null list still returns normally, and building the view still fails at mData.size() if it gets that far. The difference is that the showThis line already names the null list.

The same goes for onSelected. I set the price text first and log afterwards, so a null option still throws at dataBean.getPrice() as it does today. In the confirm handler AntiShake.check stays inside the listener branch and is called once per tap. It probably remembers the time of the last tap, so a second call merely for logging could swallow a valid one.

On levels, I use warnings for what should not happen: no options, nothing picked, no listener. Everything expected, the repeated tap included, is at debug level. Raising a filtered double tap to a warning would bury the real ones. I use android.util.Log directly; the project may have a logging wrapper of its own, but nothing in this class uses one, and the platform class is a safe choice. What goes out is a flag, counts, a position and the price already on the sheet, with no account data.

The close button gets a line as well, with the isResumed() value that is handed to dismissThis. That argument presumably decides how the sheet is dismissed, so it is the first thing to look at if a close goes wrong. I read it once into a local, so the logged value is the one used. Dismissal by the back key or by swiping stays unlogged, since that would mean hooking into the base class rather than observing what this one does.

Callers notice nothing: MineLessonActivity, ImpNotPurFragment and PurchasedClassFragment go on creating the dialog, setting a listener and calling showThis with a list and a flag. A test should pin down that onEnter receives the first option on an immediate confirm and the latest pick after a selection, that it is not called for an empty list, and that showThis accepts a null list without throwing. On the log side it is worth asserting only that each ignored tap yields its own message; fixing the full wording would make the test brittle.

@@ -4,11 +4,14 @@
  * builds a PaymentAdapter over that list, registers the dialog as its selection listener,
  * preselects the first option and shows its price. Each later selection replaces the pick and the
  * price text, and a confirm tap sends the current pick to onEnter. The renewal flag only chooses
- * the confirm label.
+ * the confirm label and appears in the log. Opening, preselection, picks, confirm taps and the
+ * close button are logged under TAG, each with the same summary of the dialog's state, so that a
+ * confirm tap that does nothing can be traced to its reason.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 public class PaymentDialog extends BaseBottomDialog implements PaymentAdapter.OnSelectedListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PaymentDialog";
+
+    /**
      * 是否为续费
      */
     private boolean isRenew = false;
@@ -57,6 +65,11 @@
      * 当前选中的数据
      */
     private PaymentListBean selectedDataBean;
+
+    /**
+     * 当前选中的位置（仅用于日志）
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 点击接口
@@ -70,7 +83,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The list, the flag and the listener are not saved, so a dialog restored by the system
+        // shows up here with restored=true and no options.
+        Log.d(TAG, "initData, restored=" + (savedInstanceState != null) + ": " + describeState());
     }
 
     @Override
@@ -91,14 +106,21 @@
             public void onClick(View v) {
                 // An empty list leaves selectedDataBean null, so confirm does nothing until an
                 // option is picked; with no listener it also does nothing.
+                // Each of these outcomes has its own message.
                 if (selectedDataBean == null) {
+                    Log.w(TAG, "confirm ignored, nothing picked: " + describeState());
                     return;
                 }
                 if (onItemClickedListener != null) {
                     if (AntiShake.check(v.getId())) {
+                        // Expected on a double tap, so not a warning.
+                        Log.d(TAG, "confirm ignored, repeated tap: " + describeState());
                         return;
                     }
+                    Log.d(TAG, "confirm sent: " + describeState());
                     onItemClickedListener.onEnter(selectedDataBean);
+                } else {
+                    Log.w(TAG, "confirm ignored, no listener set: " + describeState());
                 }
             }
         });
@@ -106,26 +128,35 @@
         // three starts on its first entry and that entry's price.
         if (mData.size() > 0) {
             selectedDataBean = mData.get(0);
+            selectedPosition = 0;
             priceTv.setSingleLineText(selectedDataBean.getPrice());
+            Log.d(TAG, "first option preselected: " + describeState());
+        } else {
+            Log.w(TAG, "no options to preselect: " + describeState());
         }
         enter_tv.setText(getString(isRenew ? R.string.string_renew : R.string.string_confirm_registration));
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close has no AntiShake check and dismisses at once.
-                dismissThis(isResumed());
+                boolean resumed = isResumed();
+                Log.d(TAG, "close tapped, resumed=" + resumed + ": " + describeState());
+                dismissThis(resumed);
             }
         });
     }
 
     /**
-     * The adapter calls this when a row is picked; only the latest pick is kept, and the position
-     * is not stored.
+     * The adapter calls this when a row is picked; only the latest pick and its position are kept.
+     * The position serves the log alone, onEnter gets just the option.
      */
     @Override
     public void onSelected(PaymentListBean dataBean, int position) {
+        int previousPosition = selectedPosition;
         selectedDataBean = dataBean;
+        selectedPosition = position;
         priceTv.setSingleLineText(dataBean.getPrice());
+        Log.d(TAG, "option picked, was at " + previousPosition + ": " + describeState());
     }
 
     /**
@@ -141,6 +172,44 @@
         this.isRenew = isRenew;
         // The list reference is kept as given; a null list would fail at initView's size check.
         this.mData = mData;
+        // Logged once the fields are stored; an empty-list warning that comes before this line
+        // means the view was built too early.
+        Log.d(TAG, "showThis, tag=" + tag + ": " + describeState());
+    }
+
+    /**
+     * Sums up the dialog's state for the log. It accepts a null list, so that logging never fails
+     * earlier than the code it reports on.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("renew=").append(isRenew);
+        state.append(", options=");
+        if (mData == null) {
+            state.append("null");
+        } else {
+            state.append(mData.size());
+        }
+        state.append(", listener=").append(onItemClickedListener != null);
+        if (selectedDataBean == null) {
+            state.append(", picked=none");
+        } else {
+            state.append(", picked=").append(selectedPosition);
+            state.append(", price=").append(selectedDataBean.getPrice());
+            state.append(", inList=").append(isPickInList());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Whether the list still holds the picked object at its position. The list belongs to the
+     * caller too, who may refill it while the dialog is open.
+     */
+    private boolean isPickInList() {
+        return mData != null
+                && selectedPosition >= 0
+                && selectedPosition < mData.size()
+                && mData.get(selectedPosition) == selectedDataBean;
     }
 
     public interface OnItemClickedListener {
